Going back from a folder to its parent loads the parent listing again, but nothing puts the user back where they were. In a container with dozens of folders, someone checking several of them in turn has to find their place again after every return. When the user goes back, with either the on-screen back control or the system back action, the folder they have just left should be in view once the parent listing has loaded. If that folder is no longer in the list, the listing should simply appear as it does today. Going back from the root still closes the screen.

Going back is implemented twice, in handleOnBackPressed and in backClick. Both check contentStack, call finish() when it is empty, and otherwise pop a Container into mContentGetterContainer and send MSG_GET_CONTENT_START. That assignment overwrites the container the user is leaving, and nothing else in either branch keeps it. By the time the parent listing arrives, the screen no longer knows which folder the user came from, so it has nothing to scroll to.

The container being left is the piece of information I need, and it is available just before the pop. I store its id in a new field, mReturnFolderId, in the else branch of backClick. The system back handler follows the same rule as backClick, as its own comment says, and backClick takes a nullable View. So handleOnBackPressed can call backClick(null), and the id is recorded in one place for both routes. An empty stack still leads to finish().

The other obvious approach is to save a scroll offset or row index next to each container pushed on contentStack. I prefer the id. A saved index refers to the list as it was when the folder was opened, but the parent is browsed again on return, and the server may have added or removed entries since then. The user may also have opened the folder from a list narrowed by the search box, where row 2 is not row 2 of the full listing. Looking up the id in the reloaded list avoids both problems, and it needs no second stack kept in step with the first.

The scroll has to wait until the entries are in the list. In received, each child is handed to addContentItem, which probably queues a message on mHandler for the main looper. A runnable posted to the same handler after both loops therefore runs after all those additions. The post sits inside the try block, so if reading the content throws, control goes to the existing catch and no scroll is requested for a half-built listing. It also keeps mReturnFolderId on the main thread, since received probably runs on a worker thread.

Take a parent with forty folders whose ids run from "10" to "49", where the user opens "34" and then goes back. With the present lines, the parent Container becomes current, the listing is requested, and no code moves the list to any row. With the new lines, mReturnFolderId holds "34" before the pop. After the reload, indexOfFirst finds position 24 in mContentItemList, and scrollToPosition(24) brings that row into view. If the server has dropped folder "34" meanwhile, indexOfFirst returns -1 and the list is left alone.

Two quick back steps need care. Suppose the user is in C, inside B, inside A, and goes back twice before B has loaded. The field first holds the id of C and then the id of B, while A becomes current. If the listing of B arrives first and uses up the field, the listing of A has nothing left to look for. So the posted runnable calls showReturnFolder only when the container it browsed is still mContentGetterContainer. The late listing of B is ignored for this purpose, and the listing of A finds B.

The id is cleared the first time showReturnFolder uses it, whether or not a row matches. Otherwise a folder that has vanished could cause an unexpected jump much later. If the return browse fails, the id remains until the next listing completes for the current container or until another back step replaces it. In the first case it will normally match nothing and be dropped. Opening the screen starts with null, so the first root listing returns early.

A test should cover a return to a long parent through both back routes, a parent from which the folder has disappeared, and two back steps with the middle listing arriving late. It should also confirm that going back with an empty stack still finishes the activity. One thing to check is that ContentListAdapter shows one row per entry with no header, since the list index is passed directly as the adapter position.

@@ -90,6 +90,11 @@
     private var mAndroidUpnpConnection: ServiceConnection? = null
     private val contentStack = ObjectStack()
     /**
+     * Id of the folder the user has just left by going back, until the parent listing has loaded
+     * and the folder is scrolled into view; null when there is nothing to return to.
+     */
+    private var mReturnFolderId: String? = null
+    /**
      * Server type from the launching intent (0 when absent); 1 selects the MediaPlayerActivity
      * path in onItemClick.
      */
@@ -182,14 +187,9 @@
 
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Same rule as backClick: pop the parent and browse it again, or close the screen
-                // when at the root. The popped container becomes current and is not pushed back.
-                if (contentStack.size() > 0) {
-                    mContentGetterContainer = contentStack.pop() as Container
-                    mHandler.sendEmptyMessage(MSG_GET_CONTENT_START);
-                } else {
-                    finish()
-                }
+                // Same rule as the on-screen back control: pop the parent and browse it again, or
+                // close the screen when at the root.
+                backClick(null)
             }
 
         })
@@ -257,10 +257,28 @@
         if (contentStack.size() <= 0) {
             finish()
         } else {
+            // The popped container becomes current and is not pushed back; the one being left is
+            // remembered so that its row can be shown again in the parent listing.
+            mReturnFolderId = mContentGetterContainer?.id
             mContentGetterContainer = contentStack.pop() as Container
             mHandler.sendEmptyMessage(MSG_GET_CONTENT_START);
         }
 
+    }
+
+    /**
+     * 返回上级目录后，滚动到刚才离开的文件夹
+     */
+    private fun showReturnFolder() {
+        val folderId = mReturnFolderId ?: return
+        // Used once, whether or not the folder is still listed.
+        mReturnFolderId = null
+        val position = mContentItemList.indexOfFirst { item ->
+            item.isContainer() && item.getContainer().id == folderId
+        }
+        if (position >= 0) {
+            binding.contentList.scrollToPosition(position)
+        }
     }
 
 
@@ -301,6 +319,14 @@
                             val contentItem =
                                 ContentItem(child, service, FileType.getFileType(format))
                             addContentItem(contentItem)
+                        }
+
+                        // Queued after every add message, so the whole listing is in place. A late
+                        // listing of a container already left must not use up the folder id.
+                        mHandler.post {
+                            if (container === mContentGetterContainer) {
+                                showReturnFolder()
+                            }
                         }
 
                     } catch (ex: Exception) {
